Every time any activity is destroyed, the tracker starts the alarm service, as a foreground service on newer Android versions. That includes rotating the screen and closing one screen while another is still open. In those cases the app is plainly still in use, so the service restart is wasted and can show a foreground notification for nothing. I want an opt-in setting that restarts the service only when the app's last open activity is gone and never during a configuration change. Code that builds the tracker the usual way must behave exactly as it does today.

Today `onActivityDestroyed` logs and then builds an intent for `AlarmService` with the action "alarm_service". It calls `startForegroundService` on O and later and `startService` below that. Nothing guards it. Every destroy of every activity triggers it, whatever the reason. The tracker keeps no record of how many activities exist, so it cannot tell the last screen closing from one of several, or from a rotation that tears an activity down and recreates it straight away.

That matters more on O and later. There, each destroy goes through `startForegroundService`, so `AlarmService` has to call `startForeground` quickly every time. A rotation or a back-press from a detail screen therefore costs a foreground start while the user is still inside the app. The existing `inBackground` flag cannot help here. It is set only by `onTrimMemory`, and the comment there notes that this includes levels sent while the app is in the foreground. Pause, resume, start, stop and configuration changes also clear it, so it says nothing reliable about whether any activity is left.

The cheapest reliable signal comes from the callbacks the class already gets. I will keep a count of live activities, adding one in `onActivityCreated` and taking one off in `onActivityDestroyed`. The platform also tells me directly when a destroy is part of a configuration change, through `activity.isChangingConfigurations()`. With both, the rule is simple. When the option is on, skip the service start if the destroyed activity is changing configurations or if the count is still above zero after the decrement.

I make this opt-in and leave the old behaviour as the default. The app currently builds the tracker with the no-argument constructor. Some part of the app probably relies on the service being kicked on every destroy, perhaps to reschedule alarms, so quietly changing that would be risky. I add an explicit no-argument constructor that delegates with `false`, plus a constructor taking the boolean. The existing `new ActivityTracker()` call then compiles and behaves as before. The counter still runs in the default mode but has no effect on the decision there. I considered reusing `inBackground` instead, but its meaning is muddled and it is public static state that other code may read. Changing what sets it would reach beyond this feature.

Two edge cases need care. The tracker may be registered after an activity already exists, for example if registration happens late. That activity's destroy would then arrive without a matching create, so I clamp the decrement at zero rather than let the count go negative. A negative count would be read as "no activities left" too early, or never recover. The other is the ordering during rotation. The old instance's destroy arrives before the new instance's create, so the count briefly reads zero. `isChangingConfigurations()` is what stops a false "last activity" there, which is why the check has two parts. The callbacks all run on the main thread, so a plain int field needs no synchronisation.

Some examples with the option on. Two activities are created, so the count is 2, and the second one finishes. Under the present lines the service starts. Under the new lines the count drops to 1, the check sees it above zero, logs that it is skipping, and returns without starting anything. A single activity that rotates gives a count of 1, then 0 on destroy. `isChangingConfigurations()` is true, so the start is skipped, and the recreated activity's create brings the count back to 1. When that last activity later finishes for real, the count reaches 0 and `isChangingConfigurations()` is false. The service then starts exactly as before, through the same O-and-later branch.

Beyond the two constructors and the field, the class header comment says that AlarmService is started whenever any activity is destroyed. That stops being unconditionally true, so I extend it to describe the opt-in mode. The service intent, its action string and the foreground/background branching stay as they are. I also leave the `inBackground` handling alone.

A test should pin down several cases. A default-constructed tracker still starts the service on every destroy. With the option on, a destroy while another activity is live does not start it, and neither does a destroy with `isChangingConfigurations()` true. The final real destroy does start it. An unmatched destroy with no prior create must not drive the count below zero. It should start the service, because it is treated as the last activity.

@@ -2,7 +2,9 @@
  * Receives activity lifecycle and component callbacks, logs each one, and keeps a static
  * inBackground flag. onTrimMemory sets the flag to true. Pause, resume, start, stop and
  * configuration changes clear it. When any activity is destroyed, AlarmService is started with
- * action "alarm_service", as a foreground service on Android O and later.
+ * action "alarm_service", as a foreground service on Android O and later. If the tracker is
+ * built with startOnlyWhenLastDestroyed set, the service is only started once the last live
+ * activity is destroyed, and never for a destroy that is part of a configuration change.
  */
 package app.util2;
 
@@ -24,6 +26,25 @@
      */
     public static boolean inBackground = false;
 
+    /**
+     * Number of activities created and not yet destroyed since this tracker was registered.
+     */
+    private int liveActivities = 0;
+
+    /**
+     * When true, AlarmService is only started once the last live activity is destroyed, and never
+     * for a destroy that is part of a configuration change.
+     */
+    private final boolean startOnlyWhenLastDestroyed;
+
+    public ActivityTracker() {
+        this(false);
+    }
+
+    public ActivityTracker(boolean startOnlyWhenLastDestroyed) {
+        this.startOnlyWhenLastDestroyed = startOnlyWhenLastDestroyed;
+    }
+
     // No-op hook called with "1" on resume and "0" on pause.
     public void reportState(String state) {
     }
@@ -31,11 +52,22 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.e(TAG, "onActivityCreated: ");
+        liveActivities++;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         Log.e(TAG, "onActivityDestroyed: yes");
+        // A destroy without a matching create (tracker registered late) must not push the count
+        // below zero.
+        if (liveActivities > 0) {
+            liveActivities--;
+        }
+        if (startOnlyWhenLastDestroyed
+                && (activity.isChangingConfigurations() || liveActivities > 0)) {
+            Log.e(TAG, "onActivityDestroyed: skipping alarm service, " + liveActivities + " still live");
+            return;
+        }
         // From API 26 a service started while the app may be in the background has to go through
         // startForegroundService, which obliges AlarmService to call startForeground shortly after
         // starting.
